QuestionnaireState reports bad input poorly. Calling addQuestions with nothing to add on an empty state, or changeAnswer with no options, fails with a generic message about an empty list, so a crash report does not say which call or question was at fault. An option that asks for or skips a question id nobody added gives no sign at all. Both failures should explain themselves, keeping their exception type. After questions are added, callers should be able to read which question refers to which missing id. Such references must not start throwing, and the visible questions must stay the same.

There are two kinds of bad input here, and they fail in opposite ways. An empty list fails loudly but says nothing useful, because addQuestions calls this.questions.last() and changeAnswer calls answer.last(), and both rely on the standard library's exception for an empty list. An option that refers to a question id that was never added fails silently. Both make a content or caller mistake hard to trace, so I treat them as one problem.

The empty case in addQuestions is easy to reach. The quiz view model calls addQuestions with questionList.drop(1), so a questionList with a single element produces an empty list. If the state holds no questions at that point, last() throws. The resulting NoSuchElementException carries only the library's generic text, which could come from any list in the program.

In changeAnswer the question is in scope when answer.last() throws, yet its id never reaches the message. The first use of answer.last() is the isSelected check at the top, so an empty answer already fails before anything in the state is touched. I want to keep that property and only make the message name the question.

The silent case shows in putAnswer, where the asked questions are picked with questions.filter { question -> question.id in shouldAsksIds }. The filter walks over the questions that exist, so an id that matches none of them simply contributes nothing. The user selects the option, no follow-up question appears, and nothing records that one was expected. A skip id that points nowhere is just as quiet, since there is no question for it to remove.

For the two loud failures I keep NoSuchElementException. IllegalArgumentException through require would arguably describe a bad argument better, but a caller may probably catch the present type, and the message is what is missing, not the class. Using lastOrNull() with an elvis throw gives the same type at the same moment, with text that I control. In addQuestions the throw happens while the right-hand side is evaluated, so currentQuestion is not assigned, just as when last() throws.

For the dangling ids, throwing would be the wrong answer. Questions can arrive over several addQuestions calls, so an id that is unknown after the first call may be supplied by the second. The drop(1) call also suggests that a question can be left out deliberately, and another option may still refer to it. A questionnaire that works today, minus one follow-up, should not turn into a crash. So I record the problem as readable text in referenceErrors and let the questionnaire carry on.

The best moment to find these references is when questions are added, not when an answer arrives. At answer time only the ids of chosen options would be examined, so a mistake in an option that is rarely picked would stay hidden. Checking every option of every added question in collectReferenceErrors finds all of them at once. The check clears the old messages first and compares against all questions added so far, which means that a message disappears once a later call supplies the missing question.

Only MultipleSelectElement and SingleSelectElement contribute options to the check; any other Element2 gets an empty list. The messages go into a LinkedHashSet, so two options of one question that name the same missing id produce one message, and so does a question that is added twice. The order follows the questions, with skip messages before ask messages for each question. The text separates skipping from asking because the consequences differ: a missing asked question is one that the user never gets to see, while a missing skipped question is usually harmless.

Suppose questions 1 and 2 are added, and an option of question 1 has shouldAsks containing 9. Today addQuestions returns normally, and choosing that option inserts nothing for 9. With the change, addQuestions still returns normally, but referenceErrors then holds "Question 1 asks for question 9, which has not been added". Choosing the option still inserts nothing for 9. If a second call adds question 9, the set is rebuilt and becomes empty.

As a second example, take changeAnswer on a question with id 4 and an empty list. At present that gives a NoSuchElementException whose text mentions neither 4 nor the answer. Afterwards the same exception type says "Cannot change the answer to question 4: the list of options is empty". An addQuestions call with an empty list on an empty state gets its own message about having no current question to choose. An empty list on a state that already has questions keeps working and sets currentQuestion to the last stored question again.

Inside changeAnswer, the toggled option is then held in one local, toggledOption, which replaces the later answer.last() calls that remove the option from the stored answer and hide the questions it asked for. These read the same element as before, so the results do not change, and there is one place where an empty answer is dealt with. The KDoc that says an empty answer throws should name the exception and say that the state is untouched, and the comment in addQuestions should describe the new message. The filter in putAnswer also deserves a comment saying that unmatched ids are dropped there and where they are reported.

A test should pin both exception types and check that the changeAnswer message contains the question id and that answers is unchanged afterwards. It should cover one missing asked id and one missing skipped id, and the same missing id in two options yielding a single message. It should also cover a second addQuestions call that clears a message by supplying the question. Finally, it should answer with a dangling option and confirm that nothing throws and that visibleQuestions holds only added questions. What remains to be decided elsewhere is whether the view models show or log referenceErrors; nothing forces them to read it.

@@ -8,6 +8,13 @@
     val visibleQuestions = LinkedHashSet<Question.Element2>()
     val answers = LinkedHashMap<Question.Element2, List<Question.Option>>()
     val hiddenIds = ArrayList<Int>()
+
+    /**
+     * One message for each question and each id in its options' skipQuestions or shouldAsks that
+     * no added question has. Rebuilt by every addQuestions call, so a message goes away once the
+     * missing question is added. Such ids are reported here only and never throw.
+     */
+    val referenceErrors = LinkedHashSet<String>()
 
     /**
      * Gathers every id named in the shouldAsks of any option of a multiple- or single-select
@@ -25,6 +32,38 @@
             .flatMap { it.options }
             .flatMap { it.shouldAsks }
         )
+    }
+
+    /**
+     * Rebuilds referenceErrors from all questions added so far. Every option is checked, not only
+     * the chosen ones, so a wrong id is found before anyone picks the option that names it.
+     */
+    private fun collectReferenceErrors() {
+        referenceErrors.clear()
+        val knownIds = questions.map { it.id }.toSet()
+        questions.forEach { question ->
+            val options: List<Question.Option> = when (question) {
+                is Question.Element2.MultipleSelectElement -> question.options
+                is Question.Element2.SingleSelectElement -> question.options
+                else -> emptyList()
+            }
+            options
+                .flatMap { it.skipQuestions }
+                .filter { id -> id !in knownIds }
+                .forEach { id ->
+                    referenceErrors.add(
+                        "Question ${question.id} skips question $id, which has not been added"
+                    )
+                }
+            options
+                .flatMap { it.shouldAsks }
+                .filter { id -> id !in knownIds }
+                .forEach { id ->
+                    referenceErrors.add(
+                        "Question ${question.id} asks for question $id, which has not been added"
+                    )
+                }
+        }
     }
 
     fun putAnswer(question: Question.Element2, answer: List<Question.Option>) {
@@ -62,6 +101,8 @@
         val newVisibleQuestion = visibleQuestions.toMutableList()
         newVisibleQuestion.addAll(
             (questionsByCurrentIndex + 1),
+            // An asked id that no added question has matches nothing here and is dropped;
+            // referenceErrors names it.
             questions.filter { question -> question.id in shouldAsksIds }
         )
         // If an asked question was already visible, the set keeps its earlier position and drops
@@ -72,18 +113,29 @@
 
     fun addQuestions(list: List<Question.Element2>) {
         this.questions.addAll(list)
-        // Throws NoSuchElementException if both the stored questions and the list are empty.
-        currentQuestion = this.questions.last()
+        // With both the stored questions and the list empty there is nothing to make current.
+        // currentQuestion keeps its value when this throws.
+        currentQuestion = this.questions.lastOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot choose a current question: the list to add is empty " +
+                    "and no questions were added before"
+            )
         collectHiddenIds()
+        collectReferenceErrors()
     }
 
     /**
-     * The last option of answer is taken as the one just toggled. An empty answer throws. A
+     * The last option of answer is taken as the one just toggled. An empty answer throws a
+     * NoSuchElementException that names the question, before any state is changed. A
      * selected option is merged into the stored answer; an unselected one is removed, and the
      * questions it asked for are hidden.
      */
     fun changeAnswer(question: Question.Element2, answer: List<Question.Option>) {
-        if (answer.last().isSelected) {
+        val toggledOption = answer.lastOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot change the answer to question ${question.id}: the list of options is empty"
+            )
+        if (toggledOption.isSelected) {
             var prevAnswer: List<Question.Option>? = answer
             if (answers.containsKey(question)) {
                 prevAnswer = answers[question]?.toMutableList()
@@ -98,13 +150,13 @@
             var prevAnswer: List<Question.Option>? = null
             if (answers.containsKey(question)) {
                 prevAnswer = answers[question]?.toMutableList()
-                prevAnswer?.remove(answer.last())
+                prevAnswer?.remove(toggledOption)
                 prevAnswer = prevAnswer?.toList()
             }
             answers.remove(question)
             collectHiddenIds()
             val remainingQuestions = visibleQuestions
-                .filter { q -> q.id !in answer.last().shouldAsks }
+                .filter { q -> q.id !in toggledOption.shouldAsks }
             visibleQuestions.clear()
             visibleQuestions.addAll(remainingQuestions)
             // With no stored answer for the question, nothing is recomputed.
